The code in `PrefsTreePanel` that fills the editor pane is harder to follow and change than it should be. Title and body lines go through two nearly identical insert statements, the styles are picked by bare numbers whose meaning is stated nowhere, and the font settings are spelled out again for each style. Tidy this up so that each style's purpose is readable where it is used, and so that writing a line and setting up a style each exist once. Displayed text, fonts, sizes and weights must stay exactly as they are, and subclasses must keep working without changes.

Everything awkward here sits in the path that turns a string array into styled text. `initDocument` clears the document, walks the array and inserts each entry followed by a line break. Entry 0 gets `attrs[1]` and every other entry gets `attrs[0]`. Nothing at that point explains that 1 means title and 0 means ordinary text; I have to go to `initAttributes` and deduce it from the sizes and the bold flag.

The loop body is an `if`/`else` whose branches are the same `insertString` call, split over two lines each and differing only in the index of the attribute set. Anyone changing how a line is written, say its terminator, has to do it twice and notice that both copies matter. The choice between title and body is the only real decision, so that is all the loop should express. There is also `initString`, a second name for the `text` parameter that adds nothing.

`initAttributes` has a milder form of the same problem. The second and third sets are copied from the first, then have size and bold applied by hand. The third set even sets size 13 again, which it already has from the copy. What distinguishes the three is just a size and whether they are bold, and that should be visible at a glance.

My plan is to name the three array positions, name the font family and the two sizes, and add two small private helpers: one that appends a line with a given style, and one that builds a style from a size and a bold flag. The loop then picks `TITLE_STYLE` for index 0 and `BODY_STYLE` otherwise, and makes a single call. The line break becomes a static constant, since it never varies between instances.

The tempting alternative is to drop the array and keep a field or a method per style. I decide against it because `initAttributes` is protected and returns `SimpleAttributeSet[]`, so a subclass may override it or read from it. Its signature, its length of three and the order of its entries are effectively a contract. For the same reason I keep the third set, smaller bold text, even though `initDocument` itself never picks it; a subclass could be using position 2. A doc comment on the method records that the order matters.

One detail in the style helper needs care. Today the body set has no bold attribute at all; only the other two call `setBold`. If the helper always called `setBold(style, bold)`, the body set would carry an explicit false, which would override whatever weight the pane's own style supplies. So the helper sets bold only when asked, and the body set keeps exactly two attributes, family and size. The title and bold sets end up with the same family, size and bold values as now, although they are built directly and not copied from the first.

Take the input {"Tools", "Pick one"}. Under the present lines, the document is emptied, "Tools" plus a line break goes in at offset 0 with Arial 14 bold, then "Pick one" plus a line break goes in at offset 6 with Arial 13. The new lines make the same two insertions at the same offsets: index 0 selects position 1 of the array, index 1 selects position 0, and the append helper asks the document for its length each time. Either way the content is 15 characters long.

For an empty array, `doc.remove` clears the old text and the loop runs zero times, before and after. That matters because the settings panels that extend this class pass empty arrays as well as real text. A null entry inside the array is still written as the word "null", since the helper uses the same string concatenation. I also keep the style lookup inside the loop, so an overriding `initAttributes` that returns a shorter array is indexed only when a line needs it, as now.

Error handling stays where it is. The append helper declares `BadLocationException` and lets it travel up to the existing catch in `initDocument`, which prints its message. Catching inside the helper would change behaviour: a failure on one line would no longer stop the remaining ones from being inserted. The helper works on the same `doc` field that the loop uses, so no document has to be passed around.

The file's header comment describes `initDocument` as writing the lines and styling the first as a title. That remains correct, but I extend it to mention the append step and the body style, so the overview matches the way the work is divided. The new constants and helpers are private, so nothing is added to what subclasses can see, and the text-writing methods they can call keep their signatures.

A test worth having would subclass the panel, display a title with two body lines, and check the document's text together with the character attributes at the start of each line: 14 and bold for the first, 13 for the others. It should also assert that the body set does not define the bold attribute, that `initAttributes` still returns three sets in the same order, and that displaying an empty array afterwards leaves a document of length 0.

@@ -2,7 +2,8 @@
  * Extends the tabbed settings panel so a tree, wrapped in a scroll pane, fills the left side of
  * the inherited split pane, and lets callers replace the text of the inherited editor pane.
  * displayAbstractDoc caches that pane's document, then initDocument clears it and writes the given
- * lines, styling the first as a title with attribute sets from initAttributes.
+ * lines through appendLine, styling the first as a title and the rest as body text with attribute
+ * sets from initAttributes.
  */
 package ncase.swing.settings;
 
@@ -23,6 +24,16 @@
  */
 public class PrefsTreePanel extends PrefsTabPanel{
     private static final long serialVersionUID = 1L;
+
+	// Positions of the attribute sets in the array returned by initAttributes.
+	private static final int BODY_STYLE = 0;
+	private static final int TITLE_STYLE = 1;
+	private static final int BOLD_STYLE = 2;
+
+	private static final String FONT_FAMILY = "Arial";
+	private static final int BODY_SIZE = 13;
+	private static final int TITLE_SIZE = 14;
+
     private JScrollPane treeView;
 
 	/**
@@ -30,7 +41,7 @@
 	 */
 	private Dimension minimumSize = new Dimension(90, 50);
     private AbstractDocument doc;
-	private String newline = "\n";
+	private static final String NEWLINE = "\n";
 
 	 public void addTree(JTree tree) {
 		treeView = new JScrollPane(tree);
@@ -59,7 +70,6 @@
   }
 
   protected void initDocument(String[] text) {
-	  String[] initString = text;
 	  SimpleAttributeSet[] attrs = initAttributes();
 
 	  //add the strings
@@ -68,34 +78,43 @@
 		  // the document empty.
 		  doc.remove(0, doc.getLength());
 		  // text[0] is the title
-		  for (int i = 0 ; i < initString.length; i ++ ){
-			  if (i == 0)
-					doc.insertString(doc.getLength(), initString[i] +
-							newline, attrs[1]);
-			  else
-				  doc.insertString(doc.getLength(), initString[i] +
-						  newline, attrs[0]);
+		  for (int i = 0; i < text.length; i++) {
+			  appendLine(text[i], attrs[i == 0 ? TITLE_STYLE : BODY_STYLE]);
 		  }
 	  } catch (BadLocationException ble) {
 		  System.err.println("Couldn't insert initial text.");
 	  }
   }
 
+  /**
+   * Adds one line of text, followed by a line break, to the end of the document.
+   */
+  private void appendLine(String line, SimpleAttributeSet style) throws BadLocationException {
+	  doc.insertString(doc.getLength(), line + NEWLINE, style);
+  }
+
+  private SimpleAttributeSet createStyle(int fontSize, boolean bold) {
+	  SimpleAttributeSet style = new SimpleAttributeSet();
+	  StyleConstants.setFontFamily(style, FONT_FAMILY);
+	  StyleConstants.setFontSize(style, fontSize);
+	  // Bold is left undefined when not wanted, so the pane's own style still decides it.
+	  if (bold) {
+		  StyleConstants.setBold(style, true);
+	  }
+	  return style;
+  }
+
+  /**
+   * Builds the attribute sets for the editor pane's text. The order is fixed: body text, title,
+   * bold body text.
+   */
   protected SimpleAttributeSet[] initAttributes() {
 	  // Create and initialize text attributes.
 	  SimpleAttributeSet[] attrs = new SimpleAttributeSet[3];
 
-	  attrs[0] = new SimpleAttributeSet();
-	  StyleConstants.setFontFamily(attrs[0], "Arial");
-	  StyleConstants.setFontSize(attrs[0], 13);
-
-	  attrs[1] = new SimpleAttributeSet(attrs[0]);
-	  StyleConstants.setFontSize(attrs[1], 14);
-	  StyleConstants.setBold(attrs[1], true);
-
-	  attrs[2] = new SimpleAttributeSet(attrs[0]);
-	  StyleConstants.setFontSize(attrs[2], 13);
-	  StyleConstants.setBold(attrs[2], true);
+	  attrs[BODY_STYLE] = createStyle(BODY_SIZE, false);
+	  attrs[TITLE_STYLE] = createStyle(TITLE_SIZE, true);
+	  attrs[BOLD_STYLE] = createStyle(BODY_SIZE, true);
 
 	  return attrs;
    }
